The manager keeps one list of per-station rain rows, and every detail request for an area overwrites it. Nothing records which area the rows belong to. A view that reads the list later, or looks up a station's rainfall in it, can silently get another area's figures. A missing station also looks the same as an area that was never loaded.

Let callers ask whether the station rows now held are for a given area, and look up a station's rainfall for that area only. This should work for day, ten-day, month and time-period details. Existing lookups and callbacks must behave as they do now.

rainDetailList is a single public field, and all four detail handlers replace it with whatever JSON.parseArray returns for their response. The rows are tied to one area, but that area is not stored beside them. Once the callback has returned, anyone who comes back to the field has only a list of stations. getDrpByStcd has the same blind spot: it walks the list, compares STCD, and returns the first DRP it finds without any notion of the area being asked about.

This matters because the views work area by area. The day, month, ten-day and time-period fragments each pass a qyid when they request details, and the month fragment reads rainDetailList straight off the manager. If a user opens one area and then another, two requests can be in flight, and the list ends up holding whichever response is handled last. A read inside the matching callback is probably fine, since the handler assigns the list just before calling onSuccess. A read made later has no such guarantee.

Take a list loaded for area "A" with one row, STCD "101" and DRP 12.5. Today a view showing area "B" that calls getDrpByStcd("101") gets 12.5, and nothing tells it that the figure came from A's rows. If it asks for "202" instead, it gets null, which could mean that B has no such station or that B's rows were never there. With the area recorded, hasRainDetail("B") answers false, getDrpByStcd("B","101") gives null, and getDrpByStcd("A","101") still gives 12.5. The null for "202" can then be told apart by asking hasRainDetail first.

The smallest thing that closes the gap is a field, rainDetailQYID, written right next to the list in each handler. I want it set when the response is parsed, not when the request is sent. If it were set at send time, asking for B would label A's rows as B's until B's answer arrived, and a failed B request would leave them mislabelled for good. Set after the parse, the label and the rows always come from the same response, whatever order the responses arrive in.

I also consider keeping a map of detail lists per area. That would let several areas coexist, but it raises questions of when to drop old entries and which period they cover, which is far more than is needed here. Changing getDrpByStcd(String) itself to check the area is not possible either, because its signature carries no area and its callers rely on what it returns. A two-argument form that checks the area and then hands over to the existing scan keeps the matching rule in one place.

The empty cases need care. When the parse gives null or an empty list, the handler reports a failure, yet rainDetailList has already been replaced. I set the label there too, so it never points at rows that are gone, and hasRainDetail checks for null and for an empty list before comparing. A query for that area then correctly says that nothing is held. When the response itself is null, neither the list nor the label is touched, so the earlier pair stays consistent. A null QYID never matches, because the label has to be non-null and equal.

There are limits that I accept. The label says which area, not which day, month or period, so a view that changes the date for the same area still has to wait for its callback; the comment on hasRainDetail should say so. The two assignments are not atomic, which only matters if handlers run on a different thread from the readers. They probably do not, but that still has to be checked in the connection code. The two-argument lookup also takes two strings, so a caller could swap them, and I keep the area first as the detail calls do.

A test should load A and then B and check that hasRainDetail is true only for B. It should also handle the responses in reverse order and expect A to be the area held. An empty result for B after a good one for A should leave hasRainDetail false for both. Each of the four detail calls needs its own check, since each handler sets the label separately, and the one-argument getDrpByStcd should keep returning 12.5 for "101" in the example above.

@@ -52,6 +52,12 @@
      * Per-station rows from the most recent detail call, which getDrpByStcd reads.
      */
     public List<AreaRainDetailDataModel> rainDetailList;
+    /**
+     * QYID that rainDetailList was loaded for. It is set together with the list when a detail
+     * response is parsed, not when the request is sent, so the two always come from the same
+     * response. It is null until the first detail response has been parsed.
+     */
+    public String rainDetailQYID;
     public AreaRainQuery queryModel;
     public String paramtext;
     public String dataTime;
@@ -86,6 +92,27 @@
             }
         }
         return null;
+    }
+    /**
+     * Same lookup limited to one area: returns null when rainDetailList does not hold the rows of
+     * this QYID, even if another area's rows contain the station. Use hasRainDetail to tell that
+     * case from a station that is missing in the area.
+     */
+    public Double getDrpByStcd(String QYID,String stcd){
+        if(!hasRainDetail(QYID)){
+            return null;
+        }
+        return getDrpByStcd(stcd);
+    }
+    /**
+     * Returns true when rainDetailList holds at least one row and was loaded for this QYID. Only
+     * the area is compared, not the day, month or period that the rows cover.
+     */
+    public boolean hasRainDetail(String QYID){
+        if(rainDetailList==null||rainDetailList.size()<=0){
+            return false;
+        }
+        return rainDetailQYID!=null&&rainDetailQYID.equals(QYID);
     }
     /**
      * Loads the area list into the application-wide HydrologyApplication.areaRainList, which
@@ -351,6 +378,7 @@
                 YCResponse response=AreaRainManager.this.getResponse(request.getInterfaceName(),respListOK);
                 if(response!=null){
                     rainDetailList = JSON.parseArray(response.getData(),AreaRainDetailDataModel.class);
+                    rainDetailQYID = QYID;
                     if(rainDetailList ==null||rainDetailList.size()<=0){
                         viewCallBack.onFailure("未取得日雨量信息");
                     }else{
@@ -386,6 +414,7 @@
                 YCResponse response=AreaRainManager.this.getResponse(request.getInterfaceName(),respListOK);
                 if(response!=null){
                     rainDetailList = JSON.parseArray(response.getData(),AreaRainDetailDataModel.class);
+                    rainDetailQYID = QYID;
                     if(rainDetailList ==null||rainDetailList.size()<=0){
                         viewCallBack.onFailure("未取得旬雨量信息");
                     }else{
@@ -419,6 +448,7 @@
                 YCResponse response=AreaRainManager.this.getResponse(request.getInterfaceName(),respListOK);
                 if(response!=null){
                     rainDetailList = JSON.parseArray(response.getData(),AreaRainDetailDataModel.class);
+                    rainDetailQYID = QYID;
                     if(rainDetailList ==null||rainDetailList.size()<=0){
                         viewCallBack.onFailure("未取得月雨量信息");
                     }else{
@@ -454,6 +484,7 @@
                 YCResponse response=AreaRainManager.this.getResponse(request.getInterfaceName(),respListOK);
                 if(response!=null){
                     rainDetailList = JSON.parseArray(response.getData(),AreaRainDetailDataModel.class);
+                    rainDetailQYID = QYID;
                     if(rainDetailList ==null||rainDetailList.size()<=0){
                         viewCallBack.onFailure("未取得时段雨量信息");
                     }else{
